Every push notification opens the home screen with a bare intent. Once the user taps it, the app cannot tell whether they came from an added-funds alert, a market or starline win, or a chat message, and for chat it does not know which room or sender it was. The home screen therefore cannot route the user or refresh the right thing. The tapped notification should pass along what it was about: the push type, title and content, and for chat messages also the room, sender id and sender name. Payload requirements and foreground chat broadcasts stay as they are.

Today `sendPushNotification` reads `title`, `content`, `profile_picture` and `NotificationType` from the payload and branches on the type. AddFund, MarketWinningAmount, StarlineWinningAmount and the final `else` each build `new Intent(getApplicationContext(), HomeActivity.class)` with nothing on it and pass it to `sendNotification`. The Message branch builds the same bare intent when the app is in the background. The notification that reaches the user opens the home screen, and everything the service knew about the push is lost at that point.

So the gap is not in parsing or in deciding whether to notify. It is in what the intent carries. The service has already read the type, title and content. For chat it has also read room_id, user_id and username and packed them into a `Message` object, yet that information only ever leaves through the foreground broadcast. In the background case, which is the one where a notification is actually shown, the room is thrown away.

I want one place that builds the home intent and attaches the push context. A private helper takes the type, title and content and returns the HomeActivity intent with those three strings as extras. A second helper builds on it for chat and adds room id, user id and username. Every branch that now writes `new Intent(getApplicationContext(), HomeActivity.class)` calls one of these instead. That also removes four identical constructions, which is a side benefit rather than the goal.

The extras need key names that HomeActivity can read, so I declare them as public constants next to `TAG`. I reuse the payload field names themselves: "NotificationType", "title", "content", "room_id", "user_id", "username". Someone reading HomeActivity can then see at a glance that an extra is the raw payload value under the same name. Because the constants are public, HomeActivity can refer to them rather than repeating string literals. This adds no new wire format. The server contract stays exactly what the `getString` calls already require.

I considered passing the `Message` object itself on the home intent under the existing "msg" key, since the broadcast already does that with `putExtra("msg", messageObj)`. I decided against it. A parcelled custom object inside a notification's PendingIntent is more fragile than plain strings. Also, the home screen probably only needs to know which room to open, not the whole message. Plain string extras are enough and cost nothing to read. For the same reason I pass the already read local strings into the chat helper. I do not read them back from `Message`, whose getters this service does not use anywhere.

I also considered collapsing AddFund, the two winning types and the `else` into a single default path, since after this they really are identical. I keep the explicit branches. They document the types the server sends, and a later change could give one of them its own screen. Only their intent construction changes, and the comment above the chain is updated to say that the type now travels with the notification.

The type is passed exactly as received, not normalised. The branch match uses `equalsIgnoreCase`, so "addfund" and "AddFund" both reach the AddFund branch. The extra holds whatever casing the server sent, so HomeActivity should compare it case-insensitively too. I note that in the helper's comment, so the reader of the extra knows not to use a plain `equals`.

Foreground chat behaviour stays the same. When `isAppIsInBackground` returns false, the service still posts no notification and still broadcasts the `Message` under "UpdateChateActivity" with "msg". The comment above that block currently says only that the background path opens HomeActivity. I reword it to say the notification carries the room and sender, and I leave the broadcast sentence intact.

Missing fields behave as before. Every extra comes from a value that `getString` has already produced, so no new failure mode appears. A payload with title, content and profile_picture but no NotificationType, the "Incomplete" case the push tests send, still throws a JSONException at the fourth `getString`. It is logged and nothing is shown or built. A chat payload missing room_id likewise aborts before either helper is called.

Take a concrete input: title "Funds added", content "500 points added", profile_picture "", NotificationType "AddFund". Today this posts a notification whose intent targets HomeActivity with no extras. With the helper, the same notification is posted and its intent carries NotificationType="AddFund", title="Funds added", content="500 points added". The title, body and image handed to `MyNotificationManager` are the same three values as before.

For chat, take title "New message", content "hi", NotificationType "Message", room_id "12", user_id "7", username "ravi", type "text", timestamp "1700000000", with the app in the background. Today the notification opens HomeActivity bare. Now its intent also holds room_id="12", user_id="7" and username="ravi", alongside NotificationType="Message", title="New message" and content="hi". In the foreground, both before and after, the broadcast carries the Message and no notification appears.

One dependency still has to be checked in `MyNotificationManager`. The extras only reach HomeActivity if it wraps the intent in a PendingIntent that keeps them. If it reuses a fixed request code without an update flag, a second notification could carry the first one's extras. Probably it already does something reasonable, but that should be confirmed before HomeActivity starts relying on the room id. Nothing in this service changes how `sendNotification` delegates, so that concern lives in the manager and is not something this change should quietly patch. I also update the file's header comment to say what a tapped notification now carries.

A test should pin this down. With Robolectric, send the AddFund payload and take the posted notification's content intent. Assert that it targets HomeActivity and that the three extras hold the payload strings under the new constants. Send a background Message payload and assert the room, user and username extras. Keep the existing case where the payload lacks NotificationType and assert that still no notification is posted. For the foreground chat path, assert that the broadcast under "UpdateChateActivity" is unchanged and that no notification appears.

@@ -5,6 +5,10 @@
  * sendPushNotification, which reads the common fields and branches on NotificationType, and
  * isAppIsInBackground decides the chat path. Messages without a data payload are ignored, and
  * parsing errors are only logged.
+ *
+ * A tapped notification opens HomeActivity with the push type, title and content as extras (see
+ * the EXTRA_ constants); a chat notification also carries the room id, sender id and sender name,
+ * so the home screen can tell what brought the user in.
  */
 package star.triple.seven.version.two.notifiactions;
 
@@ -26,6 +30,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Extra keys on the HomeActivity intent of a tapped notification. They match the payload
+    // field names and hold the payload strings unchanged.
+    public static final String EXTRA_NOTIFICATION_TYPE = "NotificationType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // Only present when NotificationType is Message.
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_USERNAME = "username";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only data messages are handled; a message carrying just a notification block has an
@@ -59,16 +74,16 @@
             String imageMessage = json.getString("profile_picture");
             String NotificationType = json.getString("NotificationType");
             // AddFund, MarketWinningAmount, StarlineWinningAmount and any unmatched type all post
-            // the same notification that opens HomeActivity; only Message takes a different path.
-            // The type match ignores case.
+            // a notification that opens HomeActivity with the type, title and content as extras;
+            // only Message takes a different path. The type match ignores case.
             if (NotificationType.equalsIgnoreCase("AddFund")) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                Intent intent = buildHomeIntent(NotificationType, title, body);
                 sendNotification(title,body,imageMessage,intent);
             }else if (NotificationType.equalsIgnoreCase("MarketWinningAmount")) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                Intent intent = buildHomeIntent(NotificationType, title, body);
                 sendNotification(title,body,imageMessage,intent);
             }else if (NotificationType.equalsIgnoreCase("StarlineWinningAmount")) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                Intent intent = buildHomeIntent(NotificationType, title, body);
                 sendNotification(title,body,imageMessage,intent);
             }
             else if (NotificationType.equalsIgnoreCase("Message")) {
@@ -90,13 +105,15 @@
                 messageObj.setType(type);
                 messageObj.setTimestamp(timestamp);
 
-                // In the background the user gets a notification that opens HomeActivity. In the
-                // foreground no notification is posted; the Message object is broadcast under the
-                // action UpdateChateActivity with the extra key msg, so a receiver must register
-                // for exactly those strings.
+                // In the background the user gets a notification that opens HomeActivity with the
+                // room id, sender id and sender name as extras next to the type, title and content.
+                // In the foreground no notification is posted; the Message object is broadcast
+                // under the action UpdateChateActivity with the extra key msg, so a receiver must
+                // register for exactly those strings.
                 boolean isInBackGround = isAppIsInBackground(MyFirebaseMessagingService.this);
                 if (isInBackGround) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                    Intent intent = buildChatHomeIntent(NotificationType, title, body,
+                            roomId, userId, username);
                     sendNotification(title,body,imageMessage,intent);
                 } else {
                     Intent intent = new Intent("UpdateChateActivity");
@@ -105,7 +122,7 @@
                 }
             }
             else {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                Intent intent = buildHomeIntent(NotificationType, title, body);
                 sendNotification(title,body,imageMessage,intent);
             }
         } catch (JSONException e) {
@@ -121,6 +138,33 @@
     public void sendNotification(String title, String message, String imageUrl, Intent intent) {
         MyNotificationManager mNotificationManager = new MyNotificationManager(getApplicationContext());
         mNotificationManager.sendNotification(title,message,imageUrl,intent);
+    }
+
+    /**
+     * Builds the intent a tapped notification delivers to HomeActivity. It carries the
+     * NotificationType, title and content exactly as read from the payload. The type keeps the
+     * sender's casing, so a reader should compare it with equalsIgnoreCase as this service does.
+     */
+    private Intent buildHomeIntent(String notificationType, String title, String content) {
+        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /**
+     * Builds the HomeActivity intent for a chat message received in the background. On top of the
+     * common extras it carries the room id, sender id and sender name, so the home screen can open
+     * the conversation the message belongs to.
+     */
+    private Intent buildChatHomeIntent(String notificationType, String title, String content,
+                                       String roomId, String userId, String username) {
+        Intent intent = buildHomeIntent(notificationType, title, content);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USERNAME, username);
+        return intent;
     }
 
     /**
